The settings screen does not survive recreation. Whenever the activity is recreated, for example by a rotation or a theme change, it swaps in a brand new settings fragment, so whatever the restored one had saved is thrown away and the user starts again at the top. The discarded fragment also comes up for a moment with no rewarded-ad host.

After recreation, the screen should keep the fragment the system restored, with its saved state intact. That fragment must have this activity as its ad host before it is attached. A first launch should look and behave as it does now.

The cause is at the end of `onCreate`. It builds a `SettingsFragment`, sets this activity as its rewarded host, and commits a `replace` into `IdRes.settingsContainer`. Nothing there looks at whether the container is already occupied, and the comment above the transaction says openly that a new fragment replaces whatever the container holds on every `onCreate`. By then `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild its saved fragments, so the restored settings fragment exists and is then pushed out by an empty one.

There is a second effect of the same order. `setRewardedHost` is called only on the instance made here, never on the restored one. That restored instance passes through attach and create inside `super.onCreate` without a host. Today this is mostly hidden because it is replaced soon afterwards, but as soon as I keep it, the missing host becomes a real fault: ad requests from settings would have nowhere to go, or the fragment would fail, depending on how it treats an unset host. So keeping the fragment and binding the host have to be solved together.

The smallest idea is to wrap the transaction in a check and, when a fragment is found, call `setRewardedHost` on it at that point. I don't like the timing. A restored fragment has already run its attach and create callbacks when control returns from `super.onCreate`, and a settings fragment may well build its preferences there. On a first launch the host is set before the commit, so the fragment can rely on it from the start. I want the restored fragment to have the same guarantee, not a weaker one.

Fragment lifecycle callbacks give exactly that moment. `onFragmentPreAttached` runs before a fragment's own `onAttach`, both for one added by a transaction and for one rebuilt from saved state. An object called `hostBinder` checks for `SettingsFragment` there and passes this activity as host. It has to be registered before `super.onCreate`, otherwise restoration has already gone past. Using `supportFragmentManager` that early is fine, since it is also where a fragment factory has to be installed. I pass false for the recursive flag, because only fragments of the activity's own manager concern this screen.

With the host handled in one place, the rest moves into a small `showSettings` function. It returns if `findFragmentById(IdRes.settingsContainer)` finds something, and otherwise commits a new `SettingsFragment` as before. I ask the container and not whether `savedInstanceState` is null, because the question that matters is whether there is a fragment to keep. If a saved bundle ever arrives with no fragment in it, the screen still gets its settings instead of staying blank.

Take a first launch, with `savedInstanceState` null. Under the present lines a fragment is created, given its host and committed. Under the new lines the container is empty, so a fragment is committed, and `hostBinder` gives it the host when the transaction runs and before it attaches. The outcome is the same. Now take a rotation after the user has scrolled down. Under the present lines, fragment A comes back from saved state without a host, and a fresh fragment B replaces it at the top of the list. Under the new lines A receives the new activity as host before attaching, `findFragmentById` returns A, no transaction is made, and A's saved view state can be applied as usual.

If a different fragment occupies the container after some navigation, it now stays too, which is what a user expects from a rotation. Any `SettingsFragment` waiting underneath it on the back stack is bound as well when it is restored, since the callback looks at the type and not at the container. The host is always the current activity, so a restored fragment never points at the destroyed one. The ad controller needs no change: it starts as null in each activity instance and is created on the first request.

`ActivitySettings` extends this class and inherits the new behaviour with no change of its own. Whether it does any fragment work after calling up to this `onCreate` still has to be checked, but a transaction made there would run after this one, as it does today. The header comment needs a sentence on recreation, and the old comment about replacing on every `onCreate` has to go because it would be false.

A test should launch the activity, keep a reference to the fragment's saved state or scroll position, recreate the activity, and check that exactly one `SettingsFragment` sits in the container with that state restored. It should also request an ad after recreation and confirm that the request reaches the new activity instance. A plain first launch should still show one fragment with its host set.

@@ -2,14 +2,18 @@
  * Settings screen that puts a settings fragment in its container and acts as that fragment's
  * rewarded-ad host. The fragment asks for ads through requestRewardedAd, which builds one
  * controller on the first request and reuses it after that. Toolbar Up goes through the back
- * dispatcher, and finish adds the settings exit animation.
+ * dispatcher, and finish adds the settings exit animation. After recreation the restored fragment
+ * is kept, and this activity becomes its ad host before it is attached.
  */
 package org.calbetec.common.activities
 
 import ui.EdgeToEdge
 import ui.SettingsFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ads.RewardedAdController
 import ads.RewardedAdHost
 import ads.RewardedAdListener
@@ -25,6 +29,22 @@
      * Stays null until the first ad request, then is created with this activity.
      */
     private var rewardedAd: RewardedAdController? = null
+
+    /**
+     * Makes this activity the ad host of every [SettingsFragment] just before it is attached,
+     * whether the fragment is new or restored from saved state.
+     */
+    private val hostBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (f is SettingsFragment) {
+                f.setRewardedHost(this@ActivitySettingsRewarded)
+            }
+        }
+    }
 
     /**
      * Creates the rewarded ad controller on first use and passes the listener to it.
@@ -44,6 +64,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the callbacks have to be registered first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostBinder, false)
         super.onCreate(savedInstanceState)
         SystemBars.setFitsSystemWindows(window, false)
 
@@ -54,15 +76,21 @@
 
         EdgeToEdge.applyInsets(this, binding.root, binding.appBar.root)
 
-        // The host is set on the fragment before the transaction is committed.
-        val settingsFragment = SettingsFragment().apply {
-            setRewardedHost(this@ActivitySettingsRewarded)
+        showSettings()
+    }
+
+    /**
+     * Puts a new [SettingsFragment] in the container if it is empty. After recreation the
+     * container already holds the restored fragment, which is left there with its saved state.
+     */
+    private fun showSettings() {
+        if (supportFragmentManager.findFragmentById(IdRes.settingsContainer) != null) {
+            return
         }
-        // This runs on every onCreate, so after recreation a new fragment replaces whatever the
-        // container holds.
+        // hostBinder sets the host when the transaction runs, before the fragment is attached.
         supportFragmentManager
             .beginTransaction()
-            .replace(IdRes.settingsContainer, settingsFragment)
+            .replace(IdRes.settingsContainer, SettingsFragment())
             .commit()
     }
 
